The topical detail screen always shows the like button and like count. Some callers open an article in a context where liking makes no sense, but today they cannot ask the fragment to leave those controls out. The builder should offer a way to open the article with the like controls hidden.

Today the fragment's builder only carries the article id, stored under the key mArticleId. In k, every view is looked up through the finder and then loadArticle runs. Nothing in that path looks at any other argument, so the like touch area and the like count always appear as the layout defines them. A caller that opens the article as a read-only view has no say in this.

The builder already passes its settings as arguments, and readArguments reads mArticleId the same way. So the natural home for a new option is another argument key set by a builder method, here a boolean under mHideLike. Carrying it as an argument, rather than as a field set on the fragment after creation, means it survives recreation just as the article id does. I read it in k, after all the views are bound and the related-item listener is set, and before loadArticle runs. That is a point where both views exist, and it keeps the option tied to view binding, so it is applied again each time the view is rebuilt. Both views can be null because l returns null while no root view is held, so each one is checked before it is hidden.

The default must not change. A missing key reads as false, so the existing call chain newBuilder().topicalId(topicalId).build() still yields a fragment with the like controls shown. The base class probably only sets the count text during loading and not its visibility. That still has to be checked, because making the views visible again after loading would undo the option. A test should confirm that a fragment built without the option keeps both views visible. It should also confirm that hideLike(true) leaves both views GONE after k runs.

For example, building with topicalId("42") alone gives arguments holding only mArticleId=42. Then getBoolean("mHideLike", false) is false and both views stay as the layout defines them, just as they do now. Building with topicalId("42").hideLike(true) adds mHideLike=true, and k sets likeButton and likeCountView to GONE before loadArticle is called.

@@ -104,6 +104,14 @@
                 }
             });
         }
+        // With the hide-like option set, the like touch area and its count stay hidden.
+        BaseBundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean("mHideLike", false)) {
+            if (likeButton != null)
+                likeButton.setVisibility(View.GONE);
+            if (likeCountView != null)
+                likeCountView.setVisibility(View.GONE);
+        }
         // loadArticle runs last, after all view fields are bound.
         loadArticle();
     }
@@ -198,6 +206,13 @@
             return setArticleId(topicalId);
         }
 
+        /** Hides the like button and like count of the built fragment when true. */
+        public TopicalDetailBuilder hideLike(boolean hide) {
+            // Read in k under the same key; false, the default, keeps the like area shown.
+            a.putBoolean("mHideLike", hide);
+            return this;
+        }
+
         /**
          * Same result as d.
          */
